The journal listings give each entry's debit and credit, but never a sum over several entries. Anyone printing the journal by date has to add up each day, and then the whole listing, by hand or in the report. Let a caller of INF_DIARIO or INF_ASIENTOS_POR_NUM ask for totals with one more boolean argument at the end. With it true, the listing should close with the sums of all its entries, and in date order each date should also close with its own. Calls with today's arguments must give the same rows, and an empty listing must stay empty.

The listing hands out one header row per entry, with that entry's DEBE and HABER, and then the entry's lines. Nothing in the loop over the entries keeps a sum, so a reader who wants the total for a day, or for the whole period, has to rebuild it from the rows. That is awkward for a consumer, because the header rows and the line rows share the DEBE and HABER columns: adding up a column blindly counts every amount twice. The procedure knows which rows are headers, so it is the right place to add them.

The request has to arrive as an argument, and the argument count already carries meaning here. execute decides between the two listings with args.size() == 7, and the index i, which skips the two entry numbers, follows from that. If an eighth value is passed today, byNumber turns false and i becomes 0, so a listing by number is taken for a listing by date and its arguments are read from the wrong positions. The test therefore has to become args.size() >= 7. Five or six arguments then mean the date listing, seven or eight the number listing, and the two ranges do not touch.

The new value sits at i + 5, right after the five arguments both listings share. I read it only when args.size() is greater than i + 5, so a call with five or seven arguments never reaches past its end, and totals is simply false. Boolean.TRUE.equals makes a null mean no totals. INF_DIARIO is registered against this class in its tests, and those calls probably pass the five documented arguments, which still lead to the same branch and the same rows.

I want the sums to come from the entries' own DEBE and HABER, not from the lines. Those are the figures in the header rows, so a printed total agrees with the headers above it. Adding up the lines' VALOR instead could give another figure whenever an entry's stored totals and its lines disagree, and the reader would have no way to see why. A separate SUM query is also possible, but it would need the same conditions and values bound a second time, plus a GROUP BY for the dates, when the loop already visits every entry.

Date totals only make sense where equal dates stand together. That holds for the date listing. In entry order a date may come back after another one, and closing it at every change would print several partial sums for the same day. So the number listing gets only the final total, and the date listing gets both. This is the one difference between the two, and the class comment should say so.

In the loop, a change of date is noticed when the next entry is read, before its header is queued. At that point the finished date's row goes into the queue and a fresh sum starts. The last date has no following entry to trigger this, so it is closed after the loop, just before the total of the listing. Objects.equals does the comparison, because an entry's FECHA might be null and should not break the listing.

A consumer must be able to recognise the new rows without a new column, since an extra column would change the row type for everyone. A line row already has a null ASIENTO but carries a LINEA; a total row has neither. A date's total carries FECHA and the listing's total does not. If entries with no date are ever listed, their total also has a null FECHA, but the listing's total is always the last row, so the two can still be told apart by position.

Take a date listing with entry 1 for 100.00 and entry 2 for 50.00, both on 1 March, and entry 3 for 30.00 on 2 March, all balanced. Today, with or without a sixth argument of true, the rows are the three headers and their lines, and nothing more. With the change and true as sixth argument, a row with 1 March and 150.00 on both sides follows the lines of entry 2, a row with 2 March and 30.00 follows those of entry 3, and a last row without a date gives 180.00. The same entries listed by number, with true as eighth argument, get only the 180.00 row.

Two small cases need a decision. A null DEBE or HABER on an entry counts as zero instead of failing in BigDecimal.add. And when no entry matches, no sum is ever started, so no total row is sent: a caller that takes the absence of rows to mean there is nothing to print can go on doing so.

Tests should pin down the positions and amounts of the total rows in the date listing, including the last date, and the single total in the number listing with entries whose dates alternate. They should also check that five and seven arguments, and a false or null extra one, give no total rows, and that an empty range with totals requested gives no rows at all.

@@ -1,5 +1,6 @@
 package app.sales;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -7,6 +8,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import bd4.jdbc.Procedure;
 import bd4.jdbc.SQLRow;
@@ -19,6 +21,10 @@
  * Each entry (ASIENTOS) gives a header row with its number, date, journal, document number and
  * totals, then one row per line (APUNTES, with the account's name) whose ASIENTO is null, its
  * amount under DEBE or HABER. A null argument does not filter; OBSERV only sends the lines' notes.
+ * Both take one more argument at the end, which may be left out: true asks for total rows, whose
+ * ASIENTO and LINEA are both null and whose DEBE and HABER add up the entries' totals. In date order
+ * one with its FECHA closes each date; in either order one without FECHA closes the listing, unless
+ * the listing is empty.
  */
 public class JournalListing extends Procedure {
     private static final SQLRowType rowType = new SQLRowType();
@@ -46,8 +52,9 @@
     @Override
     public void execute(XArray args) throws SQLException {
 	rows.clear();
-	boolean byNumber = args.size() == 7;
+	boolean byNumber = args.size() >= 7;
 	int i = byNumber ? 2 : 0;
+	boolean totals = args.size() > i + 5 && Boolean.TRUE.equals(args.get(i + 5));
 	StringBuilder sql = new StringBuilder("SELECT CODIGO,FECHA,DIARIO,DOCNUMERO,DEBE,HABER FROM ASIENTOS WHERE CODIGO<>NULL");
 	List<Object> values = new ArrayList<>();
 	String[] conditions = {"CODIGO>=?", "CODIGO<=?", "FECHA>=?", "FECHA<=?", "DIARIO=?"};
@@ -65,7 +72,20 @@
 		     + " WHERE ASIENTO=? AND CUENTA=C.CODIGO ORDER BY LINEA")) {
 	    for (int v = 0; v < values.size(); v++) entries.setObject(v + 1, values.get(v));
 	    ResultSet entry = entries.executeQuery();
+	    Totals day = null;
+	    Totals all = null;
 	    while (entry.next()) {
+		if (totals) {
+		    Object date = entry.getObject("FECHA");
+		    // by number a date may come back later, so only the date order closes each one
+		    if (!byNumber && (day == null || !Objects.equals(day.date, date))) {
+			if (day != null) rows.add(totalRow(day));
+			day = new Totals(date);
+		    }
+		    if (day != null) day.add(entry);
+		    if (all == null) all = new Totals(null);
+		    all.add(entry);
+		}
 		SQLRow header = createRow(rowType);
 		header.set("ASIENTO", entry.getObject("CODIGO"));
 		for (String column : new String[] {"FECHA", "DIARIO", "DOCNUMERO", "DEBE", "HABER"})
@@ -83,6 +103,37 @@
 		    rows.add(row);
 		}
 	    }
+	    if (day != null) rows.add(totalRow(day));
+	    if (all != null) rows.add(totalRow(all));
+	}
+    }
+
+    /** The row that closes a date, or the whole listing if the totals have no date. */
+    private SQLRow totalRow(Totals sums) throws SQLException {
+	SQLRow row = createRow(rowType);
+	row.set("FECHA", sums.date);
+	row.set("DEBE", sums.debit);
+	row.set("HABER", sums.credit);
+	return row;
+    }
+
+    /** Adds up the totals of entries; a null amount counts as zero. */
+    private static class Totals {
+	final Object date;
+	BigDecimal debit = BigDecimal.ZERO;
+	BigDecimal credit = BigDecimal.ZERO;
+
+	Totals(Object date) {
+	    this.date = date;
+	}
+
+	void add(ResultSet entry) throws SQLException {
+	    debit = sum(debit, entry.getBigDecimal("DEBE"));
+	    credit = sum(credit, entry.getBigDecimal("HABER"));
+	}
+
+	private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+	    return amount == null ? total : total.add(amount);
 	}
     }
 
